The animated sprite keeps a frame counter, a clamped speed and a looping flag, but nothing moves the counter forward. Every caller has to add up the frames itself, and the looping flag is stored but never read, so switching looping on or off changes nothing. I want the sprite to step itself forward by its own speed over a given time step. A looping sprite should wrap around and count its loops, and a non-looping one should stop at the end. Callers should also be able to read how far along it is and which cell it is on, without doing that arithmetic themselves.

Today the class only stores state. `frame` is a float that starts at 0, and `consume` subtracts from it. `finish` sets it to `frameCount`, `reset` sets it back to 0, and `isFinished` compares it with `frameCount` using `>=`. `speed` goes through `setSpeed`, which clamps positive values into 0.5 to 5 and turns zero, negatives and NaN into 0. Nothing in the class ever multiplies `speed` by anything. In the program the battle entity checks `temp.speed>0` together with `isFinished()`, so it probably moves the gauge forward by its own means. The panel divides `getFrame()` by `getFrameCount()` to size a bar, and it compares `getFrame()` against each whole number to draw ticks. The knowledge of how a frame counter moves is therefore spread across callers, while the class that owns the counter offers no way to move it.

The `looping` field shows the gap most plainly. It defaults to true, and `applyCrush` can set it, but no line of the class reads it. Neither `isFinished` nor `consume` pays any attention to it, so it does nothing.

My plan is a single stepping method, `advance(delta)`. It adds `speed * delta` to `frame` and honours `looping`. It returns how many whole frame boundaries the step crossed, which is exactly what a tick-drawing or sound-playing caller would want to know. Alongside it I add a few reads that follow from the stepping. `getLoops` counts wraps, `isLooping` reports the flag, `getProgress` gives the clamped share of 0 to 1, and `getCurrentFrame` gives the whole-number cell index clamped into range.

The stepping rules go as follows. If `speed` is 0 or less, or `delta` is not positive, nothing moves and the result is 0. I write the delta test as `!(delta > 0F)` so that a NaN delta is also refused and cannot poison `frame`. A non-looping sprite that is already finished also returns 0 and stays put. Otherwise the method computes the new value and counts crossings as the floor of the new value minus the floor of the old one. I use `Math.floor` and not a cast, because `consume` can push `frame` below zero, and a cast truncates toward zero. Going from -0.5 to 0.5 must count one crossing at 0, but truncation would give 0 and 0.

When the new value reaches `frameCount`, the two modes split. With looping on, I take the number of wraps as the integer part of the new value divided by `frameCount`. I subtract that many whole counts and add the wraps to `loops`. One large delta can therefore wrap several times, and all of them are counted. With looping off, the frame is pinned at `frameCount`, so `isFinished` becomes true. The crossing count is then recomputed as `frameCount` minus the floor of the old value, so boundaries beyond the end are not reported.

A `frameCount` of zero or less needs its own branch, because dividing by it would give infinity or a sign flip. For a non-looping sprite the case resolves by itself unless `consume` has pushed `frame` below `frameCount`: otherwise `frame >= frameCount` already holds, so `isFinished` is true and the early return fires. For a looping one there is nothing to wrap against, so the frame simply grows and the crossings are returned. I prefer this to throwing, because `setFrameCount` accepts any integer. The program sets it from `data.vsgLv`, and I would rather not make stepping fail on a value the setter happily takes.

Some examples with the defaults from the constructor: speed 2.5, `frameCount` 3, frame 0, looping true. `advance(1)` moves frame to 2.5 and returns 2, for boundaries 1 and 2. A second `advance(1)` computes 5.0 and the crossings come to 5 minus 2, which is 3. Looping is on, so the wraps are (int)(5 / 3), which is 1. Frame becomes 2.0, `loops` becomes 1, and `isFinished` stays false. If `applyCrush(false)` had been called first, the second step would pin frame at 3 and return 3 minus 2, which is 1. `isFinished` would then be true, and any further `advance` would return 0. At present none of these calls exist, and the same outcome takes hand-written arithmetic in every caller.

I keep `loops` separate from `repeats`. The documented meaning of `repeats` is the integer part of `frame` after `consume`, and other code in the package may read the field directly, so giving it a second meaning would be risky. `loops` is a new package-level int next to it. `reset` clears it together with `repeats`. `consume` leaves it alone, because taking frames back does not undo wraps that have already happened. I say so in a comment on `consume`.

`finish` now interacts with looping, so its comment has to say how. It still makes `isFinished` true at once. On a looping sprite, though, the next `advance` starts from `frameCount`, wraps straight back below it and counts one loop. That is the natural reading of "the end was reached, keep going", and I record it so nobody is surprised.

The default `looping = true` is awkward for a gauge that should stop at the end, and the turn gauge built with `new AnimatedSprite()` is such a case. Still, I do not change the default. Existing behaviour does not depend on it today, but saved expectations and other callers might, and the task does not ask for a different default. Any gauge that moves over to `advance` has to call `applyCrush(false)` first. I say this in the `applyCrush` doc, which also makes clear that the flag now has an effect.

`getProgress` clamps `frame / frameCount` into 0 to 1. A negative frame, which `consume` can produce, counts as 0, and a frame beyond the count counts as 1. For a `frameCount` of zero or less it returns 1 when finished and 0 otherwise, so the division is avoided. Callers that already divide by hand keep working exactly as now, because `getFrame` and `getFrameCount` are untouched.

The static `createAnimation` also takes a `speed`, but there it is a libGDX frame duration, the time each frame lasts. In `advance` the speed is a rate, frames per unit of delta. Larger means slower in one place and faster in the other. The existing comment already says the value is not clamped there. I extend it to warn that the two speeds point in opposite directions, so nobody passes one where the other belongs. The class header and the field comment are updated to mention stepping and loop counting, and the `setSpeed` doc notes that a speed of 0 now means `advance` does nothing.

A test should pin down several things. There are the two default-speed steps above, in both modes. One large looping step should wrap more than once, for example a delta of 3 giving 7.5, which becomes 1.5 with `loops` at 2 and 7 crossings. A step that starts below zero after `consume` should report the crossing at 0. A zero speed and a NaN or negative delta should return 0 and leave frame unchanged. A looping sprite with a `frameCount` of 0 should grow without dividing. `getCurrentFrame` should clamp to `frameCount - 1` when frame equals `frameCount` after `finish`, and `reset` should bring both `repeats` and `loops` back to 0.

@@ -2,7 +2,9 @@
  * Tracks a frame counter against a frame count, with a clamped speed and a looping flag, and
  * builds Sprite objects from cells of a texture. A new instance starts at speed 2.5, frameIndex 0,
  * frame 0 and frameCount 3. isFinished compares frame with frameCount, finish jumps frame to the
- * end, reset returns it to zero and consume subtracts from it. The static createAnimation cuts
+ * end, reset returns it to zero and consume subtracts from it. advance moves frame forward by
+ * speed over a time step, wrapping and counting loops while looping is on and stopping at
+ * frameCount while it is off. The static createAnimation cuts
  * 16-pixel regions from a texture and returns a still Sprite for one region or an animated one for
  * several.
  */
@@ -18,13 +20,16 @@
 {
 	/**
 	 * frameIndex is set only through setPriority, and repeats holds the integer part of frame
-	 * after consume until reset clears it.
+	 * after consume until reset clears it. loops counts how often advance has wrapped frame back
+	 * below frameCount while looping is on, and reset clears it as well.
 	 */
 	int		frameIndex,
 			frameCount,
-			repeats;
+			repeats,
+			loops;
 	float	frame,
 			speed;
+	// Read by advance: true wraps frame around, false stops it at frameCount.
 	boolean	looping = true;
 	
 	public static Sprite	statusIcons = null,
@@ -55,22 +60,34 @@
 	}
 
 
+	/**
+	 * Sets whether advance wraps frame around (true, the default) or stops it at frameCount
+	 * (false). A gauge that must end on isFinished needs false before it is advanced.
+	 */
 	public final void applyCrush(boolean looping)
 	{
 		this.looping = looping;
 	}
 
 
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+
 	public final void finish()
 	{
-		// Setting frame to frameCount makes isFinished true at once.
+		// Setting frame to frameCount makes isFinished true at once. On a looping sprite the
+		// next advance starts from frameCount, so it wraps straight back and counts one loop.
 		frame = frameCount;
 	}
 
 
 	/**
 	 * Positive values are clamped into 0.5 to 5 (0.2 becomes 0.5, 8 becomes 5), while zero,
-	 * negative values and NaN all become 0.
+	 * negative values and NaN all become 0. advance moves frame by speed frames per unit of
+	 * delta, so a speed of 0 keeps advance from moving it at all.
 	 */
 	public final void setSpeed(final float speed)
 	{
@@ -123,6 +140,94 @@
 	}
 
 
+	/**
+	 * Moves frame forward by speed times delta and returns how many whole frame boundaries were
+	 * crossed on the way. A speed of 0, a delta that is not positive, or a finished sprite with
+	 * looping off leaves frame where it is and returns 0. With looping off frame stops at
+	 * frameCount; with looping on it wraps back below frameCount and loops counts every wrap.
+	 * A frameCount of 0 or less gives nothing to wrap against, so frame simply grows.
+	 */
+	public final int advance(final float delta)
+	{
+		if (speed <= 0F || !(delta > 0F)) {
+			return 0;
+		}
+		if (!looping && isFinished()) {
+			return 0;
+		}
+		final float before = frame;
+		float after = before + speed * delta;
+		// floor rather than a cast, so a frame below 0 after consume still counts crossing 0.
+		int crossed = (int) Math.floor(after) - (int) Math.floor(before);
+		if (frameCount <= 0) {
+			frame = after;
+			return crossed;
+		}
+		if (after >= frameCount) {
+			if (looping) {
+				final int wraps = (int) (after / frameCount);
+				after -= wraps * (float) frameCount;
+				loops += wraps;
+			} else {
+				after = frameCount;
+				crossed = frameCount - (int) Math.floor(before);
+			}
+		}
+		frame = after;
+		return crossed;
+	}
+
+
+	public final int getLoops()
+	{
+		return loops;
+	}
+
+
+	/**
+	 * Share of the frames run so far, from 0 to 1. A frame below 0 counts as 0 and one past
+	 * frameCount as 1; a frameCount of 0 or less gives 1 when finished and 0 otherwise.
+	 */
+	public final float getProgress()
+	{
+		if (frameCount <= 0) {
+			return isFinished() ? 1F : 0F;
+		}
+		final float progress = frame / frameCount;
+		if (progress < 0F) {
+			return 0F;
+		}
+		if (progress > 1F) {
+			return 1F;
+		}
+		return progress;
+	}
+
+
+	/**
+	 * Whole-number cell that frame stands on, kept within 0 and frameCount - 1, so a finished
+	 * sprite reports its last cell. A frameCount of 0 or less gives 0.
+	 */
+	public final int getCurrentFrame()
+	{
+		if (frameCount <= 0) {
+			return 0;
+		}
+		final int index = (int) Math.floor(frame);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= frameCount) {
+			return frameCount - 1;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Takes amount off frame, which may leave it below 0. loops is left alone, as taking frames
+	 * back does not undo wraps that advance has already counted.
+	 */
 	public final void consume(final float amount)
 	{
 		frame -= amount;
@@ -135,6 +240,7 @@
 	{
 		frame = 0F;
 		repeats = 0;
+		loops = 0;
 	}
 	
 	
@@ -167,7 +273,8 @@
 			return new Sprite(t[0], 0);
 		}
 		// speed is the Animation frame duration here and is not clamped the way setSpeed clamps
-		// it.
+		// it. It is a time per frame, so larger is slower, unlike the frames-per-delta rate that
+		// advance uses.
 		Animation a = new Animation(speed, t);
 		// A null playMode keeps the Animation's default mode.
 		if (playMode != null) {
